When correcting the returned quantity of an order item, the screen only shows the delivered and returned counts. The operator cannot see how many units will remain sold, or what value will be recorded for them, until after saving, and by then the screen has already closed. Mistakes in the returned count are easy to miss. The screen should show the resulting sold quantity and its value while the returned count is being typed. It should use the same calculation that is stored on save. While the typed count is one that saving would reject, it should show only the plain item title.

Today the title is set once in onCreate to "Editar Item: " followed by PRI_Artigo, and it never changes. The only numbers the operator sees are the delivered count in edEntregue, which cannot be typed into, and the returned count in edDevolvida. The sold quantity and its value are computed only inside Gravar_Click, when QTDVENDIDA and VLVENDIDO go into the ContentValues. Right after that the activity finishes. So the derived figures that end up in PEDIDOSARTIGOS are never shown to the person entering the return.

I want a live summary that updates as the returned count changes. The layout is outside this piece of work, so I don't want to depend on a view that doesn't exist. The activity title is already item-specific and is written from this class. I can extend it with the sold count and value, and no new widget is needed. Relabelling lbDevolvida would be the other candidate. But it would overwrite a label whose text comes from the layout, and the summary would be mixed into the field caption, so the title is the cleaner place.

The summary has to match what saving would store. If it doesn't, it is worse than nothing. I will pull the value formula, (entregue − devolvida) × PRI_Preco, into a small private helper, ValorVendido. Gravar_Click will call it for VLVENDIDO, and the preview will use it too. The stored value keeps the same type and result: the Integer fields unbox to int, the subtraction is done in int, and the product with the double price is the same double as before. The existing example comment about 10, 3 and 5.0 giving 35.0 therefore stays true.

The preview lives in a new method, AtualizaResumo. It starts from the same base title as before. It parses both edEntregue and edDevolvida the way Gravar_Click does. If either parse throws, it shows just the base title. Parsing edEntregue rather than reading PRI_Entregue keeps the preview on the same inputs the save path reads, although the two hold the same value since the field takes no keyboard input.

The range check copies the save rules: a returned count of zero or below, or one above the delivered count, gives the base title only. Only counts from 1 up to the delivered count get the extra text. I thought about also showing the sold figures for 0. But saving rejects 0 with "Qtd. Devolvida Inválida!", and a preview for a value that cannot be saved would suggest it is acceptable.

For the value I use String.format with a pt-BR Locale and two decimals, which gives the comma separator users of this Portuguese interface expect. That needs an import of java.util.Locale. The title only shows the value; the stored VLVENDIDO remains the unformatted double, so nothing on the database side changes.

The method is hooked up through a TextWatcher on edDevolvida, which calls AtualizaResumo in afterTextChanged. The other two callbacks stay empty. This needs Editable and TextWatcher from android.text. I register the watcher after the initial setText calls and call AtualizaResumo once explicitly, so the first title reflects the values passed in. That replaces the fixed setTitle call. The title now comes from a single place, and the order matters: edEntregue and edDevolvida must already hold their extras when the first summary is built.

For an example, take entregue 10, devolvida 3 and preco 5.0 for article A1. Today the title reads "Editar Item: A1" the whole time. With the change it reads "Editar Item: A1 - Vendida: 7 / 35,00". Saving still stores QTDVENDIDA 7 and VLVENDIDO 35.0. If the operator clears the field or types 12, the title goes back to "Editar Item: A1", matching the fact that saving would show an alert for either. When the extras arrive with devolvida 0, which is the default, the first title is the plain one.

Everything else is unchanged. The alerts, the focus handling, the update on ID_PEDIDO and ID_ARTIGO, the beep and toast on a zero row count, and the result code with the artigo extra are all untouched. Callers get the same result back.

A test should check that the title is updated on each text change, with the values from the example. It should check that empty, zero and over-delivered input leave only the base title. And it should check that VLVENDIDO written on save equals the value shown, for a price with cents such as 2.5 and a count of 3, which should display 7,50 and store 7.5.

@@ -13,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Pedidos_QuantidadeActivity extends Activity{
 
@@ -69,10 +73,26 @@
 		PRI_Devolvida = it.getIntExtra("devolvida", 0);
 		PRI_Preco = it.getDoubleExtra("preco", 0);
 		
-		setTitle("Editar Item: " + PRI_Artigo);
-		
 		edEntregue.setText(String.valueOf(PRI_Entregue));
 		edDevolvida.setText(String.valueOf(PRI_Devolvida));
+		
+		// The title shows the sold count and value for the returned count being typed, so it is
+		// built only after both fields hold their initial values.
+		AtualizaResumo();
+		edDevolvida.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				AtualizaResumo();
+			}
+		});
 		
 		edDevolvida.setSelectAllOnFocus(true);
 		// Selecting all on every focus gain means a typed number replaces the old value instead of
@@ -111,6 +131,35 @@
 
 	}
 	
+	// Calcula o valor vendido; used both for the title preview and for VLVENDIDO on save.
+	private double ValorVendido(int entregue, int devolvida) {
+		return (entregue - devolvida) * PRI_Preco;
+	}
+
+	// Updates the title with the sold count and value. Counts that Gravar_Click would reject
+	// (unparsable, zero or less, or above the delivered count) show only the plain item title.
+	private void AtualizaResumo() {
+		String titulo = "Editar Item: " + PRI_Artigo;
+		int entregue;
+		int devolvida;
+
+		try {
+			entregue = Integer.parseInt(edEntregue.getText().toString());
+			devolvida = Integer.parseInt(edDevolvida.getText().toString());
+		} catch (Exception e) {
+			setTitle(titulo);
+			return;
+		}
+
+		if (devolvida <= 0 || devolvida > entregue) {
+			setTitle(titulo);
+			return;
+		}
+
+		setTitle(titulo + " - Vendida: " + (entregue - devolvida) + " / "
+				+ String.format(new Locale("pt", "BR"), "%.2f", ValorVendido(entregue, devolvida)));
+	}
+	
 	// Publicas volta para o layout
 	// Metodo utilizado para abrir proxima tela
 	public void Gravar_Click(View v) {
@@ -155,7 +204,7 @@
 		// For example, entregue 10 and devolvida 3 store QTDVENDIDA 7; with preco 5.0, VLVENDIDO
 		// is 7 × 5.0 = 35.0, based on the sold count.
 		valores.put("QTDVENDIDA", PRI_Entregue - PRI_Devolvida);
-		valores.put("VLVENDIDO", (PRI_Entregue - PRI_Devolvida)*PRI_Preco);
+		valores.put("VLVENDIDO", ValorVendido(PRI_Entregue, PRI_Devolvida));
 		valores.put("DATA", Funcoes.DataAtual());
 		valores.put("HORA", Funcoes.HoraAtual());
 
